The deloot dimension list in the config is matched as exact strings against full dimension ids. An entry such as "the_nether", "Minecraft:The_Nether" or one with stray spaces therefore silently never matches, and deloot stays off there with no hint why. Blank, malformed and duplicate entries are also kept as they are. The list should be read the way people actually write dimension ids. Ids without a namespace should mean the minecraft one, and case and surrounding spaces should not matter. Unusable entries should be dropped with a warning, and the file should be written back in the cleaned form.

Today `sanitize` treats `delootDimensions` in one of two ways. A null or empty list becomes the three vanilla ids from a fresh `ConfigData`. Anything else is copied verbatim into a new `ArrayList`. `canDelootIn` then does a plain `contains` on that list. The game side passes the full identifier string of the current level, which is always of the form namespace, colon, path in lowercase, for example "minecraft:the_nether". Any entry that is not written in exactly that form can never match.

That is easy to get wrong in a hand-edited JSON file. If someone writes ["the_nether"] because that is how the dimension is usually spoken of, then `canDelootIn("minecraft:the_nether")` returns false, and so does every other dimension. Deloot is effectively disabled everywhere, and the load reports success. " minecraft:the_end" with a leading space, or "Minecraft:The_End", fails the same way. Duplicates are harmless for matching but survive into the written-back file. A list of only blank strings is "non-empty", so it is copied and disables deloot everywhere, even though the intent of the existing rule is clearly that a list with nothing in it means the defaults.

The write-back in `load` already exists to normalize the file; the comment there gives the searchradius clamp as the example. The dimension list is the one setting that gets no normalization at all. Extending sanitizing to it fits the design the file already has. The cleaned values are produced once, written back, and only then swapped into `config`.

I want every entry to go through one normalizing routine. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and splits on the first colon. If there is no colon, the namespace is "minecraft" and the whole string is the path. Then both halves are checked against the characters a resource location allows: lowercase letters, digits, underscore, dot and hyphen for the namespace, plus slash for the path. Anything that fails comes back as null and is treated as unusable. So ":the_nether" with an empty namespace fails, and "a:b:c" fails because the path would contain a colon. Names with spaces inside, such as "nether dimension", fail too. The two patterns are precompiled as constants next to `FILE_NAME`, along with the default namespace string.

The list-level routine walks the raw entries, keeps valid ones in a `LinkedHashSet` so that duplicates collapse while the user's order is preserved, and logs a warning naming the rejected entry and the file. The warning matters here because the failure mode this fixes is silent. `ChestmonsterMod.LOGGER` is already used by `load` for the error path, so no new dependency comes in. Null elements, which Gson produces for a literal null in the array, fall out as invalid and are reported as "null".

One decision is what happens when nothing usable is left. I follow the existing rule: an empty result falls back to the vanilla three. The alternative would be to keep an empty list so that deloot is off everywhere. That would not even be stable. The empty list would be written back, and on the next reload the existing null-or-empty branch would turn it into the defaults anyway. Falling back immediately keeps one load and the next load in agreement, and the warnings explain what happened. Anyone who wants deloot off entirely already has `enableDeloot` for that.

`canDelootIn` also runs its argument through the same normalization before the lookup. For the strings the game passes, this changes nothing, because a full lowercase identifier normalizes to itself. It does make the check symmetric with the stored list, and it removes an inconsistency. The default list is a `List.of`, whose `contains(null)` throws a `NullPointerException`, while a user-supplied list is an `ArrayList`, whose `contains(null)` returns false. After the change, a null or malformed argument normalizes to null and `canDelootIn` returns false whichever list is active. That, and the matching of arguments written without a namespace or in mixed case, are the caller-visible differences outside the config file itself.

I considered normalizing only inside `canDelootIn` and leaving `sanitize` alone. That would fix matching but leave the file unnormalized and give no warning for entries that can never match. It would also repeat the parsing on every check, which runs on every deloot button evaluation and every deloot message. Doing the work in `sanitize` means the lookup stays a cheap `contains` on an already clean list. I also considered keeping a `Set` in `ConfigData` for faster lookups. But the field is what Gson serializes, and changing its type risks changing the stored format for no real gain on a list of a handful of entries.

Here are some concrete cases. With `"delootDimensions": ["the_nether", "Minecraft:The_End", "minecraft:the_end"]`, today the list is kept verbatim. `canDelootIn("minecraft:the_nether")` is false and `canDelootIn("minecraft:the_end")` is true only because of the third entry. Under the new lines, the list becomes ["minecraft:the_nether", "minecraft:the_end"], both checks are true, and that cleaned list is what gets written back. With `["  ", "nether dimension"]`, today the list is copied and every check is false. Now both entries are rejected with warnings, the result is empty, and the three vanilla dimensions apply.

Nothing else changes. The other three settings are sanitized exactly as before. The order of operations in `load` is untouched, so a failed write still leaves the previous `config` in place. Full, already-lowercase ids such as "minecraft:the_nether" pass through unchanged, so existing files that use proper ids load to the same list as today. Entries in other namespaces, such as a modded "othermod:deep_dark", are kept as long as their characters are valid. The comment above the dimension handling in `sanitize` currently says a non-empty list is copied, which becomes false, so I rewrite it to describe the normalization and the fallback.

The new code needs imports for `LinkedHashSet`, `Locale`, `Set` and `Pattern`. `ArrayList` stays in use, because the set is copied into one before it is stored, so the field remains a mutable `List<String>`, as a user-supplied list is today.

A test should write a config with a bare "the_nether" and assert that `canDelootIn("minecraft:the_nether")` is true and `canDelootIn("minecraft:overworld")` is false. Another should write mixed case with surrounding spaces and assert a match. A list of only invalid entries should give the vanilla three. `canDelootIn(null)` should return false with both the default and a loaded list. The existing case that enables only the nether should keep passing unchanged.

@@ -19,13 +19,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public class ChestmonsterConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "chestmonster.json";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Starts as defaults so the getters work before the first load, and is replaced as a whole
@@ -70,7 +77,12 @@
     }
 
     public static boolean canDelootIn(String dimension) {
-        return config.delootDimensions != null && config.delootDimensions.contains(dimension);
+        // The argument is normalized like the configured entries, so a null or malformed id is
+        // simply not allowed.
+        String normalized = normalizeDimension(dimension);
+        return normalized != null
+                && config.delootDimensions != null
+                && config.delootDimensions.contains(normalized);
     }
 
     private static Path getPath() {
@@ -98,13 +110,54 @@
         // Clamped to 1..64: 0 becomes 1, 100 becomes 64, and null first becomes 12.
         sanitized.searchradius = Math.max(1, Math.min(64, radius));
 
-        // A null or empty list falls back to the three vanilla dimensions, and a non-empty list is
-        // copied.
-        sanitized.delootDimensions = data.delootDimensions == null || data.delootDimensions.isEmpty()
+        // Entries are trimmed, lowercased and given the minecraft namespace when they have none, so
+        // "the_nether" and " Minecraft:The_Nether " both become "minecraft:the_nether". Blank,
+        // malformed and repeated entries are dropped. A null list, or one with nothing usable left,
+        // falls back to the three vanilla dimensions.
+        List<String> dimensions = normalizeDimensions(data.delootDimensions);
+        sanitized.delootDimensions = dimensions.isEmpty()
                 ? new ConfigData().delootDimensions
-                : new ArrayList<>(data.delootDimensions);
+                : dimensions;
 
         return sanitized;
+    }
+
+    private static List<String> normalizeDimensions(List<String> dimensions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (dimensions == null) {
+            return new ArrayList<>(normalized);
+        }
+
+        for (String entry : dimensions) {
+            String dimension = normalizeDimension(entry);
+            if (dimension == null) {
+                ChestmonsterMod.LOGGER.warn("Ignoring invalid deloot dimension \"{}\" in {}", entry, FILE_NAME);
+            } else {
+                normalized.add(dimension);
+            }
+        }
+
+        return new ArrayList<>(normalized);
+    }
+
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+
+        String trimmed = dimension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int separator = trimmed.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, separator);
+        String path = separator < 0 ? trimmed : trimmed.substring(separator + 1);
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+
+        return namespace + ":" + path;
     }
 
     private static class ConfigData {
